Saving the navigation as ASCII opens the chosen file for writing straight away, which empties any file already there. If the user cancels the progress dialog, the file is left with only its two header records and the bounding-box record, and the previous contents are gone. A write failure that the writer hides ends the same way. Saving should only replace the chosen file once the whole output has been written. A cancelled or failed save should leave the existing file exactly as it was, or create nothing, and leave no leftover files.

Right now `writeFile` builds a `FileOutputStream` directly on the selected file. That constructor truncates the file the moment it opens. The two header records and the `13` bounding-box record are printed at once. The data lines are only collected in `dataLines` and printed after the segment loop finishes. The comment above the cancel check states the result. Cancelling throws `AppException` before the buffered lines are printed, so the closed file holds only its header and bounding-box records.

Take a user who overwrites a file holding a few hundred data lines and cancels at the tenth point. Today they end up with a three-record file and no navigation at all. The `finally` block just closes the writer, so there is no step where the partial output could be discarded.

There is a second, quieter way to get a broken file. `PrintWriter` never throws on write errors; it only sets an internal flag. A full disk during the final loop over `dataLines` would go unnoticed. The method would return normally with a truncated file.

The fix I want is to write to a temporary file and move it onto the target only after success. The alternative the code suggests is to keep writing to the target and delete it when cancelled. That still destroys the previous contents, which is the part that matters to the user. The buffering into `dataLines` already shows the intent to assemble output before committing it. Extending that to the file itself is the natural step.

I create the temporary file with `File.createTempFile` in `file.getParentFile()`, the target's own directory. A rename there stays on one file system. The prefix is the target name plus `_part`. That always meets the three-character minimum of `createTempFile`, even for a one-letter file name. `createTempFile` throws `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. The import changes to match, and the now-unused `FileNotFoundException` import goes. The file is still opened before the cursor and the frame are touched, so "reported to the caller before anything else is touched" still holds. If the stream fails after the temporary file exists, the catch deletes it before throwing.

A `completed` flag is set only after the buffered lines are printed and `_printWriter.flush()` followed by `checkError()` reports no error. If `checkError()` is true, I throw `EABException` with `IO_ERROR`. For the cause I pass a new `IOException`, since the existing call passes an exception the same way. The `finally` block closes the writer as before. When `completed` is false it deletes the temporary file. That covers cancel, the write error, and any runtime exception from the loop.

After the `finally` block, a completed save calls a new private `replaceFile`. It tries `renameTo` first, which on most systems replaces the target in one step. Some platforms refuse to rename onto an existing file. In that case it deletes the target and renames again. If either step fails, it removes the temporary file and throws `IO_ERROR`.

The commit runs after `finally`, not inside it, so the cursor and frame are always restored first. It also avoids throwing out of a `finally` block, which could mask another exception.

If `EABException` happens to extend `AppException`, the write-error exception would be caught locally and shown in the error dialog instead of reaching the caller. That still has to be checked. Either way `completed` stays false and the temporary file is removed, so the target is safe.

Some behaviour stays the same. A successful save produces exactly the same bytes under the selected name, because every `print` call still goes through `_printWriter`. `MainForm` constructs the writer the same way, and the writer test's round trip of writing then reading the file gets the same text. A cancel still shows the dialog and does not throw to the caller. The visible differences are that cancelling no longer truncates an existing file, and a failed write is now reported instead of silently leaving short output.

The comments need to follow. The class header gains a sentence on the temporary file. The `writeFile` javadoc mentions it. The cancel comment now says the temporary file is discarded and the selected file keeps its earlier contents. A test should pin down three cases. A normal save yields the same text and leaves no `_part` file in the directory. A save onto an existing file replaces it. A cancel, which is harder to drive through `ProgressMonitor`, leaves a pre-existing file's contents unchanged.

@@ -3,7 +3,9 @@
  * depends on the output type, then a bounding-box record, then one numbered line per kept point of
  * every segment. Data lines are buffered in a list first, because when seconds are left out a
  * minute collision can overwrite the previous line. While writing, the main frame is disabled and
- * shows a wait cursor; both are restored in the finally block, which also closes the writer.
+ * shows a wait cursor; both are restored in the finally block, which also closes the writer. The
+ * records go to a temporary file beside the selected one, which replaces it only after a complete
+ * write; a cancelled or failed save discards the temporary file and leaves the selected one as is.
  */
 package lorlerex.sismer.endsandbends.output;
 
@@ -19,8 +21,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,7 +71,8 @@
 
     /**
      * The path argument is overwritten by the segment loop. optimPoints only sets the progress
-     * range, which advances once per kept point.
+     * range, which advances once per kept point. The records go to a temporary file in the same
+     * directory, which replaces the selected file only once every line has been written.
      */
     @Override
     public void writeFile(NavPathPoints path, int optimPoints) throws EABException {
@@ -78,12 +81,20 @@
 
         // Ecriture
         if (null != file) {
+            File tempFile = null;
             try {
-                _printWriter = new PrintWriter(new FileOutputStream(file));
-            } catch (FileNotFoundException e) {
-                // Reported to the caller before anything else is touched.
+                // Same directory as the target, so the final rename stays on one file system.
+                tempFile = File.createTempFile(file.getName() + "_part", ".tmp", file.getParentFile());
+                _printWriter = new PrintWriter(new FileOutputStream(tempFile));
+            } catch (IOException e) {
+                // Reported to the caller before anything else is touched; the selected file is
+                // left as it was.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 throw new EABException(ExceptionCode.IO_ERROR, e);
             }
+            boolean completed = false;
             int nProgressRange = optimPoints;
             int nProgressPosition = 1;
             ProgressMonitor progress = new ProgressMonitor(_mainFrame, Messages.getString(Messages.MESSAGES,
@@ -263,8 +274,8 @@
 							}
 
                             // Cancelling throws AppException before the buffered lines are
-                            // printed, so the closed file holds only its header and bounding-box
-                            // records.
+                            // printed; the temporary file is then discarded, so the selected
+                            // file keeps whatever it held before the save.
                             progress.setProgress(nProgressPosition++);
 							if (progress.isCanceled()) {
                                 throw new AppException(Messages.getString(Messages.MESSAGES, "error_canceled"));
@@ -280,6 +291,14 @@
 					_printWriter.println(line);
                 }
 
+                // PrintWriter hides write failures; check them before the temporary file may
+                // replace the selected one.
+                _printWriter.flush();
+                if (_printWriter.checkError()) {
+                    throw new EABException(ExceptionCode.IO_ERROR, new IOException("Write failed: " + tempFile));
+                }
+                completed = true;
+
             } catch (AppException ue) {
                 JOptionPane.showMessageDialog(_mainFrame, ue.getMessage(), Messages.getString(Messages.MESSAGES,
                         "error_title"), JOptionPane.ERROR_MESSAGE);
@@ -288,7 +307,35 @@
                 _mainFrame.setCursor(oldone);
                 _mainFrame.setEnabled(true);
                 _printWriter.close();
+                // A cancelled or failed save leaves no partial file behind.
+                if (!completed) {
+                    tempFile.delete();
+                }
             }
+
+            if (completed) {
+                replaceFile(tempFile, file);
+            }
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. A plain rename is tried first; where
+     * the platform refuses to rename onto an existing file, the target is deleted and the rename
+     * tried again. On failure the temporary file is removed and an IO error is raised.
+     */
+    private void replaceFile(File tempFile, File target) throws EABException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            throw new EABException(ExceptionCode.IO_ERROR, new IOException("Cannot replace " + target));
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new EABException(ExceptionCode.IO_ERROR, new IOException("Cannot rename " + tempFile
+                    + " to " + target));
         }
     }
 
